The terminal filter list gives no sign of which terminal the user picked. Tapping a row only reports its index to the listener. After that, every row looks the same, so the user cannot tell which terminal the filter is using.

The adapter should be able to keep track of one picked terminal and show it as selected:
- It can be switched on, and it is off by default, so current screens behave exactly as they do now.
- Callers can read, set and clear the picked terminal.
- Replacing the terminal list must never leave an old pick pointing at a different terminal.

Today the adapter's only reaction to a tap is in `ViewHolder.onClick`. It reads the index stored in `position` at bind time and passes it to `callback.onItemClicked` if a callback is set. No selection state is kept in the adapter, and `setData` never changes how a row looks beyond the two texts and the tag. So whatever the mediator does with the index, the list itself gives no visual answer to "which terminal did I choose". For a filter screen that is the main thing a user wants to see.

The natural home for this state is the adapter, not the mediator. The adapter already owns the bound index of each holder and is the only place that decides how a row is drawn. I keep an int `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is picked. I also keep a boolean `selectionEnabled` that defaults to false. The switch matters because the mediator already builds this adapter and sets a callback. If selection were always on, that screen would suddenly start marking rows without anyone asking for it. With the default off, `setData` marks every row as not selected and `onClick` goes straight to the callback as before.

To show the state I use the row view's own selected flag through `itemView.setSelected`. I do not pick a colour in code. That flag is what state-list backgrounds respond to, so the look stays in the layout resources, where the rest of the row's appearance lives. The row layout probably needs such a background before anything shows on screen; that still has to be checked. Hard-coding a colour would need a resource this class does not reference today and would fight with any theme.

The public surface is small:
- `setSelectionEnabled` and `isSelectionEnabled` turn the feature on and off and report its state.
- `getSelectedPosition` lets the callback, or anyone else, read the current pick.
- `setSelectedPosition` marks a row.
- `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`setSelectedPosition` normalises its argument. A position below 0 or at or beyond `getItemCount()`, or any position while selection is off, becomes `NO_SELECTION`. It then calls `notifyItemChanged` for the previous row, unless that row is the same as the new one, and for the new row if there is one. That redraws only the two rows involved instead of the whole list. The body sits in the same try/catch-and-"LogCommand" pattern as every other step here, with its own message. A failing `getItemCount` on a null list is therefore logged rather than thrown. Turning selection off goes through `clearSelection`, so a highlighted row is redrawn unhighlighted at once.

In `onClick`, while selection is on, the tapped row is selected before the callback is invoked. Because of that order, a callback that calls `getSelectedPosition` sees the new pick, not the old one. The existing comment about reading the callback at click time stays true. I add a comment for the new step above it. Tapping the already selected row keeps it selected; it does not toggle it off. For a filter that has to point at some terminal this seems right, and `clearSelection` exists for the other case.

In `setData` I set the selected flag right after the tag and before the texts. A null vehicle count throws on `toString()` after the name is set. If the flag came after that, a recycled holder could keep the highlight of the row it showed before. Putting the flag first means even a row whose count fails shows the right selection state. The holder reads the adapter's private fields directly, which works because it is an inner class, as `onClick` already does with `callback`.

`updateData` needs care. It builds a brand new list, so an index picked in the old list may now point at a different terminal, or past the end. I reset `selectedPosition` to `NO_SELECTION` at the start of the method. This is a plain assignment and cannot throw, so the reset holds even when a non-Terminal element aborts the copy and `notifyDataSetChanged` is skipped. When the refresh does run, it redraws every row and no targeted notification is needed. The method's comment gets a sentence saying the selection is cleared and why. The constructor shares the caller's list, and outside changes to that list can still shift indices. The clamp in `setSelectedPosition` guards only new picks, which is as far as the adapter can reasonably go.

Some examples with three terminals and selection enabled:
- Tapping row 1 today only calls `onItemClicked(1)`. Now it sets `selectedPosition` to 1, redraws row 1 with its selected flag true, then calls `onItemClicked(1)`.
- Tapping row 2 next redraws rows 1 and 2, leaving only row 2 selected, and reports 2.
- Calling `setSelectedPosition(5)` clears the pick and redraws row 2 unselected.
- `updateData` with two terminals leaves `getSelectedPosition()` at -1.
- With selection left off, the same taps give exactly today's behaviour, and `getSelectedPosition()` stays -1.

A test should pin down several things:
- The default is off, so taps leave `getSelectedPosition()` at `NO_SELECTION` and still reach the callback.
- With selection on, a tap updates the pick before the callback runs.
- Out-of-range positions clear the pick.
- Disabling selection clears it.
- `updateData` clears it even when its cast fails part way.
- A bound row's selected flag matches the pick even when its vehicle count is null.

@@ -31,6 +31,15 @@
      * Optional listener for row taps; while it is null, taps do nothing.
      */
     private Callback callback;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    final public static int NO_SELECTION = -1;
+    /**
+     * Off by default; while off, taps select nothing and no row is shown as selected.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -53,10 +62,12 @@
      * Builds a new list instead of clearing the old one, which ends any sharing with the
      * constructor's list. The first element that is not a Terminal throws on the cast. dataList
      * then keeps only the items before it, and notifyDataSetChanged is skipped. A null argument
-     * leaves an empty list, also with no refresh.
+     * leaves an empty list, also with no refresh. Any selection is cleared first, since its index
+     * may no longer point at the same terminal; this holds even when the cast fails.
      */
     public void updateData(ArrayList<IData> data){
         try{
+            selectedPosition = NO_SELECTION;
             dataList = new ArrayList<>();
             for(int i=0; i<data.size(); i++){
                 Terminal terminal = (Terminal) data.get(i);
@@ -100,6 +111,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+
+        if(!selectionEnabled)
+            clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both it and the row selected before.
+     * Positions outside the list, and any position while selection is off, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            int previous = selectedPosition;
+
+            if(!selectionEnabled || position < 0 || position >= getItemCount())
+                position = NO_SELECTION;
+
+            selectedPosition = position;
+
+            if(previous != NO_SELECTION && previous != position)
+                notifyItemChanged(previous);
+            if(position != NO_SELECTION)
+                notifyItemChanged(position);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(TerminalAdapter.NAME, "Can't select data", e));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +188,9 @@
                 // Tags the row with its bound index so code that holds only the View can recover
                 // it.
                 itemView.setTag(position);
+                // Set before the texts so a failing count can't leave a stale highlight.
+                itemView.setSelected(terminalAdapter.selectionEnabled
+                        && position == terminalAdapter.selectedPosition);
 
                 txtTerminal.setText(data.getTerminalName());
                 // A null count throws here and is logged, after the name is already set.
@@ -148,6 +203,11 @@
         @Override
         public void onClick(View v) {
             try{
+                // With selection on, the tapped row becomes the selected one before the
+                // callback hears of it, so the callback can read getSelectedPosition.
+                if(terminalAdapter.selectionEnabled)
+                    terminalAdapter.setSelectedPosition(position);
+
                 // The callback is read at click time, so one set after binding still receives
                 // taps.
                 if(terminalAdapter.callback != null)
